On the zones screen, a list longer than the display gives no sign of how many zones there are or how far down the user has scrolled. On a small handheld it is easy to save a choice without noticing that more zones lie below. While some zones do not fit, the toolbar should show under its title which rows are fully visible and the total, for example "3-9 / 40". It should follow scrolling and stay correct when the zones are rendered again. If everything fits, nothing extra should appear. Checking and saving must work as before.

At present `renderData` makes `retryButton` visible and passes the zones to `adapter.setItems`, and that is all the fragment does with the new data. `setUpRecyclerView` gives the `RecyclerView` a vertical `LinearLayoutManager` and the adapter, and nothing there observes scrolling. The total and the current position are therefore known to the layout manager, but neither reaches the user. The save button becomes available in the same call that delivers the data, so someone can save without realising that the list continues below the screen.

The toolbar subtitle is the natural place for this information. It needs no change to the layout file, and a row range with a total is made only of digits and punctuation, so it needs no translated string either. A separate label or a permanent scrollbar would mean touching the layout, and a scrollbar still would not tell the number of zones. The presenter should stay out of it, because which rows are on screen is purely a matter for the view.

The numbers should count rows that are fully on screen. If a half-cut row counted as visible, a list whose last row is sliced in half would claim that everything fits, which is the misleading case I want to avoid. So I ask `LinearLayoutManager` for the first and last completely visible positions. Both can be `RecyclerView.NO_POSITION` when a row is taller than the viewport, or briefly when only two cut rows share the screen. In that case I fall back to the partially visible positions, so the subtitle does not disappear in the middle of a long list.

Take 40 zones on a display where eight rows fit. Under the present lines, `renderData` hands the 40 items to the adapter and the user sees eight rows with no hint of the other 32. Under the new lines the first position is 0 and the last is 7, so the subtitle reads "1-8 / 40". After scrolling until positions 2 to 8 are fully visible, it reads "3-9 / 40". The conversion from zero-based positions to row numbers happens only in this text, so the positions sent to `presenter.onZoneChecked` are untouched.

With five zones on the same display, the first position is 0 and the last is 4, which equals the total minus one. The range is then null and the toolbar has no subtitle, as there is nothing left to discover. An empty list gives `NO_POSITION` from both pairs of lookups, and that also yields null. When only one row is involved, such as position 4 of 40, the text is "5 / 40", because "5-5 / 40" would look odd.

Scrolling is covered by a `RecyclerView.OnScrollListener`. Its `onScrolled` also fires with zero deltas after a layout that changes the range of attached rows, so the first display of the data reaches it too. It does not fire when a layout leaves that range alone, though. If the presenter renders 30 zones after 40 and the same eight rows stay on screen, the scroll callback is silent and the subtitle would keep the old total. That is why `renderData` has to request an update itself, right after `adapter.setItems`.

The timing of that update matters. Directly after `setItems` the layout manager still describes the old rows, and `onScrolled` can arrive while a layout pass is running, when changing the subtitle would ask for another layout at a bad moment. I therefore post the calculation to the `RecyclerView`. A message posted after a layout request runs once that pass is over, so it also takes into account any height the list loses when `retryButton` appears. Removing the pending callback before posting keeps a fast fling from queueing several identical updates.

Should the posted calculation ever run before the new rows are laid out, the result still settles correctly. Either the set of attached rows changes in the following layout, in which case `onScrolled` requests a fresh update, or it does not, in which case the old positions are still valid alongside the new total. This relies on `ZonesAdapter.setItems` notifying the `RecyclerView` of the change. It probably does, since the list is filled that way today, but it is worth a quick check.

A posted callback can outlive the fragment's view. `binding` comes from a delegate that probably refuses access once the view is destroyed, so the callback must not go through it. I read the toolbar into a local value during setup and let the lambda capture that view. A late callback then at worst changes the subtitle of a toolbar nobody sees any more. This also means I need no cleanup in `onDestroyView`.

I put the logic into a small private nested class that extends the scroll listener and holds the posted `Runnable`. It remembers the last text it reported and calls back only when the text differs, because `onScrolled` fires for every few pixels and resetting the subtitle each time would trigger needless layout work. The fragment keeps one reference to it, next to `adapter`, and creates a new one with each view. A recreated toolbar therefore starts with a listener that has reported nothing yet.

Nothing changes for the rest of the program. `Screens` still creates the fragment with no arguments, the injected members keep their names, and the `ZonesView` methods keep their signatures. The one visible difference is the subtitle on lists that do not fit. The comment at the top of the file says what the screen shows, so it should mention the subtitle as well.

A UI test should render a list longer than the display and check that the subtitle starts at row 1 and ends with the total, then scroll to the end and check that the last row number equals the total. It should then render a longer list again with a different size and no scrolling, since only the request in `renderData` covers that case. Finally, it should render a list that fits and one that is empty, and expect no subtitle for either. Ticking a row after scrolling should still report the zero-based position to the presenter.

@@ -3,13 +3,16 @@
  * ZonesView for a presenter that Dagger injects. The fragment injects itself in onCreate and
  * builds the toolbar and list in onViewCreated. After that the presenter drives it through
  * renderData, setLoading, setButtonEnabled and close. Row checks and button clicks go straight
- * back to the presenter, and the fragment keeps no selection of its own.
+ * back to the presenter, and the fragment keeps no selection of its own. While the zones do not
+ * all fit on the screen, the toolbar subtitle tells which rows are fully visible and how many
+ * there are in total.
  */
 package ru.obterel.tsd.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.obterel.domain.model.user.Zone
 import moxy.presenter.InjectPresenter
@@ -36,6 +39,9 @@
     private val binding by viewBinding(FragmentZonesListBinding::bind)
 
     private lateinit var adapter: ZonesAdapter
+
+    // Created anew with each view, like the adapter
+    private lateinit var visibleRangeListener: VisibleRangeListener
 
     override val layoutRes: Int?
         get() = R.layout.fragment_zones_list
@@ -95,12 +101,20 @@
                 presenter.onZoneChecked(position, checked)
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             false
         )
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // The listener may report after the view is destroyed, so it gets the toolbar itself and
+        // does not go through the binding.
+        val toolbar = binding.toolbar.toolbar
+        visibleRangeListener = VisibleRangeListener(binding.recyclerView, layoutManager) { range ->
+            toolbar.subtitle = range
+        }
+        binding.recyclerView.addOnScrollListener(visibleRangeListener)
         binding.retryButton.setOnClickListener(::onActionClick)
     }
 
@@ -111,6 +125,8 @@
     override fun renderData(data: List<Zone>) {
         binding.retryButton.visibility = View.VISIBLE
         adapter.setItems(data)
+        // onScrolled is not called when only the total changes and the same rows stay on screen.
+        visibleRangeListener.requestUpdate()
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
@@ -118,4 +134,52 @@
         // button is shown.
         binding.retryButton.isEnabled = enabled
     }
+
+    /**
+     * Reports the fully visible rows and the total as text, for example "3-9 / 40", or null when
+     * the whole list fits on the screen or is empty.
+     */
+    private class VisibleRangeListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val onRangeChanged: (String?) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedRange: String? = null
+
+        private val update = Runnable {
+            val range = currentRange()
+            if (range != reportedRange) {
+                reportedRange = range
+                onRangeChanged(range)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestUpdate()
+        }
+
+        // Posted, because onScrolled may come during a layout pass and new items are not laid out
+        // right after they are set.
+        fun requestUpdate() {
+            recyclerView.removeCallbacks(update)
+            recyclerView.post(update)
+        }
+
+        private fun currentRange(): String? {
+            var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            var last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                // No row fits completely, so the partly visible ones have to do.
+                first = layoutManager.findFirstVisibleItemPosition()
+                last = layoutManager.findLastVisibleItemPosition()
+            }
+            val total = layoutManager.itemCount
+            if (first == RecyclerView.NO_POSITION || (first == 0 && last == total - 1)) {
+                return null
+            }
+            val rows = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+            return "$rows / $total"
+        }
+    }
 }
